When loading a presentation fails, the loader swaps its shimmer for an error view, but it cannot go back. If a new request starts, or a document arrives while the user is still on this screen, the old error stays up as though nothing is happening. TV slideshow launches also keep their splash visible next to the error.

The loader should return to its loading placeholder whenever loading resumes or succeeds: the splash for TV slideshow launches, the shimmer for all others. An error should always replace whichever placeholder was showing. Routing and slideshow start must stay as they are.

The loader has two kinds of content: a placeholder shown while a document loads, and three error views, Permission_denied, Deleted_Document and Default_Error. Today the placeholder is chosen once, in onViewCreated. The RENDER_TV_SLIDESHOW extra decides whether splash or loaderShimmer is visible, and the other one is set to GONE. After that, the error branches of the state handler are on their own, and each one sets visibilities by hand.

Those error branches only work in one direction. Each makes its own error view visible, hides the other two and sets loaderShimmer to GONE. The RequestInFlight branch acts only on a direct slideshow launch, where it starts by hiding the bottom navigation bar, and its comment says that other launch types change nothing. So once an error view has been made visible, a new request does not hide it.

Take an ordinary launch where the handler receives DefaultError and then RequestInFlight. Under the present lines, DefaultError leaves Default_Error visible and loaderShimmer gone, and RequestInFlight leaves both exactly like that. The user reads a failure message while the document is being fetched again. With the change, the second state sets Default_Error to GONE and loaderShimmer to VISIBLE, so the screen matches what is happening.

The second gap is the TV launch. With RENDER_TV_SLIDESHOW set to true, onViewCreated makes splash visible and loaderShimmer gone. When PermissionError arrives, the present branch shows Permission_denied and hides loaderShimmer, which is already gone, but it never touches splash. Both end up visible, and depending on the layout the splash probably covers the message or competes with it. Under the new lines the same input leaves splash at GONE and Permission_denied as the only visible content.

Both gaps have the same cause: no single place decides what the loader shows. Visibility is spread over onViewCreated and three branches, and each of them knows only part of the picture. I could add a splash line to every error branch and a block of resets to RequestInFlight, but that would make four near-copies of the same list, and the next view added to the screen would have to be remembered in all of them.

Instead I introduce a small private enum, LoaderContent, with one value for the placeholder and one for each error, and a private function, showContent, which applies a value to every view involved. Each error value carries the id of its view, while PLACEHOLDER carries null. The function walks over the values and makes an error view visible only when its value is the requested one. That keeps the rule that exactly one thing is on screen in a single piece of code.

The choice between splash and loaderShimmer also moves into showContent, because it is needed again whenever the placeholder returns. It reads the same extra with the same default of false, so a launch without the extra still gets the shimmer. I read the extra on each call rather than storing it in a field. It is a cheap lookup, and a stored copy would be one more piece of state to keep in step with the activity's intent.

In onViewCreated the whole if/else becomes one call with PLACEHOLDER. For splash and loaderShimmer the result is what it is today. The call also sets the three error views to GONE at that point, which should match how the layout starts them, since the present code relies on an error being hidden until a branch shows it. The fragment's view is already assigned when onViewCreated runs, so the view lookup inside showContent works there as it does in the handlers.

RequestInFlight calls showContent with PLACEHOLDER before the direct slideshow check. The order is deliberate: the placeholder comes back first, and then a direct slideshow launch applies its own adjustments, beginning with the bottom navigation bar. The comment in that branch claims that other launch types change nothing during a request, which stops being true, so I reword it to limit that claim to the adjustments of the direct slideshow.

Success needs the same call. Most successful states probably lead to a navigation away, but a slideshow launch appears to wait for a separate event, and some offline states may leave the user on this screen for a while. If an error had been shown before and the next state received is Success, without a RequestInFlight in between, the stale message would remain during that wait. Restoring the placeholder at the top of the branch covers this, and it happens before the document JSON is parsed or any destination is chosen, so it does not influence routing.

The state stream may emit many times while the loader is up, so showContent has to be harmless when repeated. Setting a view to the visibility it already has changes nothing on screen, which means a second RequestInFlight or Success neither flickers nor resets anything. I leave YetToStart alone. Its branch is empty today, and it says nothing about loading having resumed, so I see no reason to give it a meaning here.

The view lookups keep the present null-safe style, so an error view that is absent from the layout is skipped rather than causing a crash. The binding is read directly, as the error branches already do. That is safe as long as the handlers run only while the view exists, and onStop disposes both subscriptions before onDestroyView clears the binding. The trashed branch still goes on to read the resource id from the intent after it has shown its error; only the four visibility lines in front of that are replaced.

Nothing outside the class has to follow. The Dagger code of the program takes a LoaderFragment and sets its gson member, and neither the class name nor the injected members are affected. The enum and the function are private, so they add nothing that other code could come to depend on. The class comment describes the state stream as swapping the placeholder for an error view, and I extend it to mention the way back.

A test should drive the state stream and check the visibility of all five views after each state. The useful sequences are each of the three errors followed by RequestInFlight, and an error followed directly by Success on a launch that stays on the loader. Each should run once with RENDER_TV_SLIDESHOW true and once without it. After an error, exactly one error view should be visible and both splash and loaderShimmer gone; after the following state, only the placeholder that belongs to the launch should remain. A direct slideshow launch should also still hide its bottom navigation bar when a request is in flight.

@@ -5,7 +5,8 @@
  * subscribes to two streams. The effect stream logs error analytics and performs slideshow
  * navigation. The state stream parses the docInfo JSON from a successful response and combines it
  * with intent extras, sign-in status, offline mode and user role to pick a destination, or swaps
- * the placeholder for one of three error views. Both subscriptions are collected in a
+ * the placeholder for one of three error views. The placeholder comes back when a new request
+ * starts or a document arrives after an error. Both subscriptions are collected in a
  * CompositeDisposable created in onStart and disposed in onStop, so the handlers run only while
  * the fragment is started.
  */
@@ -84,6 +85,18 @@
     private var docInfo: String = ""
 
     /**
+     * The things the loader can show, of which exactly one is on screen at a time. errorViewId is
+     * the id of the view that belongs to an error. It is null for the placeholder, which is either
+     * the splash or the shimmer depending on the launch type.
+     */
+    private enum class LoaderContent(val errorViewId: Int?) {
+        PLACEHOLDER(null),
+        PERMISSION_DENIED(R.id.Permission_denied),
+        DELETED_DOCUMENT(R.id.Deleted_Document),
+        DEFAULT_ERROR(R.id.Default_Error)
+    }
+
+    /**
      * Valid only from onCreateView until onDestroyView clears the backing field. Reading it outside
      * that window throws a NullPointerException.
      */
@@ -123,16 +136,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing RENDER_TV_SLIDESHOW extra counts as false. TV slideshow launches show the
-        // splash view, and all other launches show the shimmer. The error branches in onStart
-        // later hide the shimmer but leave the splash as set here.
-        if (activity?.intent!!.getBooleanExtra("RENDER_TV_SLIDESHOW", false)) {
-            fragmentLoaderBinding.splash.visibility = View.VISIBLE
-            fragmentLoaderBinding.loaderShimmer.visibility = View.GONE
-        } else {
-            fragmentLoaderBinding.splash.visibility = View.GONE
-            fragmentLoaderBinding.loaderShimmer.visibility = View.VISIBLE
-        }
+        // A new view always starts with the placeholder. The state handler in onStart replaces it
+        // with an error view if loading fails, and brings it back if loading resumes.
+        showContent(LoaderContent.PLACEHOLDER)
         (activity as EditorActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
@@ -224,6 +230,11 @@
             this.viewModel.editorStateStream.subscribe { editorState ->
                 when (editorState.documentResponse) {
                     is DocumentResponse.Success -> {
+                        // Slideshow launches and some offline states stay on the loader for a
+                        // while after a success, so an error left from an earlier attempt must
+                        // not remain on screen.
+                        showContent(LoaderContent.PLACEHOLDER)
+
                         // The cast repeats the smart-cast the when subject cannot give, because
                         // editorState.documentResponse is read through a property. The parsed
                         // DocInfo supplies the user role and the resource id used by every
@@ -407,18 +418,11 @@
                     }
                     is DocumentResponse.PermissionError -> {
                         // Each error state shows exactly one of the three error views and hides
-                        // the other two and the shimmer. The views are found by id in the
-                        // fragment's view, so they must be part of that view's layout.
-                        view?.findViewById<View>(R.id.Permission_denied)?.visibility = View.VISIBLE
-                        view?.findViewById<View>(R.id.Deleted_Document)?.visibility = View.GONE
-                        view?.findViewById<View>(R.id.Default_Error)?.visibility = View.GONE
-                        fragmentLoaderBinding.loaderShimmer.visibility = View.GONE
+                        // the other two and the placeholder, whether splash or shimmer.
+                        showContent(LoaderContent.PERMISSION_DENIED)
                     }
                     is DocumentResponse.TrashedError -> {
-                        view?.findViewById<View>(R.id.Deleted_Document)?.visibility = View.VISIBLE
-                        view?.findViewById<View>(R.id.Permission_denied)?.visibility = View.GONE
-                        view?.findViewById<View>(R.id.Default_Error)?.visibility = View.GONE
-                        fragmentLoaderBinding.loaderShimmer.visibility = View.GONE
+                        showContent(LoaderContent.DELETED_DOCUMENT)
                         // A trashed presentation is also removed from the local database
                         val resid = requireActivity().intent.getStringExtra("ResourceId")
                         if (resid != null) {
@@ -427,20 +431,21 @@
                         }
                     }
                     is DocumentResponse.DefaultError -> {
-                        view?.findViewById<View>(R.id.Default_Error)?.visibility = View.VISIBLE
-                        view?.findViewById<View>(R.id.Permission_denied)?.visibility = View.GONE
-                        view?.findViewById<View>(R.id.Deleted_Document)?.visibility = View.GONE
-                        fragmentLoaderBinding.loaderShimmer.visibility = View.GONE
+                        showContent(LoaderContent.DEFAULT_ERROR)
                     }
                     is DocumentResponse.YetToStart -> {
 
                     }
                     is DocumentResponse.RequestInFlight -> {
+                        // A request that starts after an error takes the error view down again,
+                        // so the user can see that the presentation is being loaded.
+                        showContent(LoaderContent.PLACEHOLDER)
+
                         // During loading, a direct slideshow launch hides the bottom navigation
                         // bar and picks the thumbnail area by orientation. Landscape shows
                         // thumbnail_area2 and hides thumbnail_area. Portrait shows thumbnail_area
                         // and leaves thumbnail_area2 as the layout set it. Other launch types
-                        // change nothing while the request is in flight.
+                        // keep the placeholder without these adjustments.
                         if (requireActivity().intent.getBooleanExtra(com.zoho.docs.show.utils.Constants.DIRECT_SLIDE_SHOW, false)) {
                             (requireView().findViewById(R.id.editor_bottom_nav_bar) as BottomNavigationView).visibility =
                                 View.GONE
@@ -460,6 +465,33 @@
     }
 
     /**
+     * Shows the given content and hides everything else the loader can show. Calling it again with
+     * the same content changes nothing on screen, so every state emission may call it.
+     *
+     * The error views are found by id in the fragment's view, so they must be part of that view's
+     * layout. The function reads the binding and may therefore be called only while the view
+     * exists.
+     */
+    private fun showContent(content: LoaderContent) {
+        // A missing RENDER_TV_SLIDESHOW extra counts as false. TV slideshow launches use the
+        // splash view as their placeholder, and all other launches use the shimmer.
+        val isTvSlideShow = activity?.intent!!.getBooleanExtra("RENDER_TV_SLIDESHOW", false)
+        val isPlaceholder = content == LoaderContent.PLACEHOLDER
+
+        fragmentLoaderBinding.splash.visibility =
+            if (isPlaceholder && isTvSlideShow) View.VISIBLE else View.GONE
+        fragmentLoaderBinding.loaderShimmer.visibility =
+            if (isPlaceholder && !isTvSlideShow) View.VISIBLE else View.GONE
+
+        for (candidate in LoaderContent.values()) {
+            // The placeholder has no error view and was handled above.
+            val errorViewId = candidate.errorViewId ?: continue
+            view?.findViewById<View>(errorViewId)?.visibility =
+                if (candidate == content) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Stops both handlers while the fragment is not started, including after it navigates away and
      * its destination is covered. onStart builds a new container and subscribes again.
      */
